The program-type chip draws an icon for type codes "lce" and "lt", but the icon is passed no content description, so a screen reader has nothing to announce for it. The chip also has no way to show the type as words. Known type codes should get readable names ("Memory" and "Cell tower"), used both to describe the icon and as text the chip can display. Unknown codes should keep the fallback icon with no description, and their text should be the code as it stands. Existing variants must behave exactly as they do today.

Variant 4 of this lambda takes a String type code as its captured object. It picks the cached memory icon for "lce", the cached cell tower icon for "lt" and DefaultIcons.fallback() for anything else, then makes exactly one IconComposables.icon call. The second argument of that call is null. Given the argument order (image, description, modifier, tint), that null is the content description. Accessibility services therefore get no name for the icon, even though the code knows precisely which icon it drew. The builder names "Rounded.Memory" and "Rounded.CellTower" already say what each icon shows. The only missing piece is a human-facing label.

The chip that uses variant 4 is built from new IconTextLambda(4, programId). Apart from the icon, nothing here can turn the program id into words. Variants 0 to 2 already show the pattern for returning a string from a composable lambda: open a replaceable group with a fixed key, compute the string, close it with endReplaceableGroup(false) and return it. A variant 5 with the same shape fits the class. It reads the same String code that variant 4 reads and returns the readable name, so the chip or any other caller can show the type as text next to the icon.

Both uses need the same code-to-name mapping, so I want it in one place: a private static helper typeLabel(String) that returns "Memory" for "lce", "Cell tower" for "lt" and null otherwise. It compares with Intrinsics.areEqual in the same way variant 4 does, so a null code simply matches nothing and yields null. I prefer this to repeating the if-chain inside both cases. Duplicated chains would drift apart the moment a third icon type is added. It is also better than hanging the label on the cached VectorImage, because the cache only fills for known types and only after build returns.

In variant 4 the icon call becomes icon(icon, typeLabel(type), ..., Colors.tintColor, composer, 3456, 0). The fallback branch gets null back from typeLabel, so unknown codes keep today's null description. That is the behaviour I want: the fallback image says nothing specific about the type, and a made-up label would be misleading. The `type` local is declared inside the same shouldExecute block as the icon call, so it is in scope there.

The flags literal needs care. The changed-flags integer packs three bits per parameter starting at bit 1. 3504 sets bits 4 and 5 (value 48) for the description slot, which probably marks it static. That was true while it was the literal null. A value chosen at runtime should not claim to be static, so I clear those two bits: 3504 minus 48 gives 3456. The slots for the modifier and the tint stay as they are. Clearing the bits is the safe direction. At worst the callee compares the description instead of trusting it, whereas a wrongly static slot could let it skip an update it needs.

Variant 5 has the same body shape as variants 0 to 2. It calls startReplaceableGroup with its own key, casts captured to String, asks typeLabel and returns the label when there is one. Otherwise it returns String.valueOf(type). This means an unknown code such as "xyz" comes back as "xyz", and a null code comes back as "null", matching the documented behaviour of variant 1 for a null label. I considered returning null for unknown codes. Every other string variant returns a non-null String, though, and callers that place the result in a text composable would have to special-case it. Falling back to the raw code keeps the result always printable.

Some concrete values. With type "lce" today, the icon is drawn with a null description and flags 3504. After the change it gets "Memory" with flags 3456, and a lambda built as (5, "lce") returns "Memory". With type "xyz", variant 4 draws DefaultIcons.fallback() with a null description both before and after, and (5, "xyz") returns "xyz". Today a variant of 5 lands in the default branch. There it either throws null, which surfaces as a NullPointerException, or skips to the group end and returns Unit. No caller builds a variant 5 today (the known callers use 3 and 4), so giving it a real body breaks nothing that works now.

Variants 0 to 3 are untouched. The default branch keeps its current body and is now reached for any variant other than 0 through 5. The comment above `fallback` speaks of "variant 4 and the default branch", and that remains accurate. The class-level description of variant 4 gains a sentence about the description, and the header mentions variant 5.

The documentation around the fields has to follow. The variant field says values 0 through 4 pick a case, which becomes 0 through 5. The captured field lists a String type code for 4 only, which becomes 4 and 5. The invoke doc says the result is a String for variants 0 to 2, and 5 joins that list. The comment above the variant 4 icon call describes the tint but not the description, so I extend it to say that known types pass their readable name, the fallback keeps a null description, and why the flags literal changed.

The labels are plain English literals. The file uses no string resources anywhere, and the existing groups and icon names are literals too, so this matches the current style. Localisation would be a separate concern for the whole UI, not something to start in this one lambda.

For tests, I would pin the mapping through variant 5: "lce" gives "Memory", "lt" gives "Cell tower", "xyz" gives "xyz" and null gives "null". I would also check that variant 5 balances its replaceable group the way variants 0 to 2 do. For variant 4, a semantics check should find an icon node with content description "Memory" for "lce" and "Cell tower" for "lt", and find no description for an unknown code. A regression check should confirm that variants 0 to 3 return the same values and emit the same nodes as before. Finally, a variant of 6 should still reach the default branch.

@@ -4,7 +4,9 @@
  * a text classification's label or a remote action's title) inside a replaceable group and return
  * it. Variant 3 emits a row holding a university title, a spacer, a weighted column of name and
  * city text, and a tinted icon. Variant 4 draws a vector icon chosen by a type string, building it
- * on first use into a static cache. Variants 3 and 4 pass the low flag bits to
+ * on first use into a static cache, and gives known types a readable content description. Variant
+ * 5 returns that readable name for the type string inside a replaceable group, or the code itself
+ * when the type is unknown. Variants 3 and 4 pass the low flag bits to
  * composer.shouldExecute, call skipToGroupEnd when it returns false, and return Unit either way.
  */
 package app.ui.compose;
@@ -81,12 +83,13 @@
  */
 public final class IconTextLambda implements Function2 {
    /**
-    * Values 0 through 4 pick a case in invoke; any other value reaches the default branch.
+    * Values 0 through 5 pick a case in invoke; any other value reaches the default branch.
     */
    public final int variant;
    /**
     * Cast per variant: a TextHolder for 0, a TextClassification for 1, a RemoteAction for 2, a
-    * University for 3 and a String type code for 4. A mismatched object raises ClassCastException
+    * University for 3 and a String type code for 4 and 5. A mismatched object raises
+    * ClassCastException
     * at the cast inside invoke.
     */
    public final Object captured;
@@ -101,8 +104,23 @@
    }
 
    /**
+    * Readable name for a program type code, shared by the icon description in variant 4 and the
+    * text returned by variant 5. Intrinsics.areEqual tolerates a null code, so null and any
+    * unknown code give null.
+    */
+   private static String typeLabel(String type) {
+      if (Intrinsics.areEqual(type, "lce")) {
+         return "Memory";
+      } else if (Intrinsics.areEqual(type, "lt")) {
+         return "Cell tower";
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * composerObj must be a Composer and flagsObj a Number. The result is a String for variants 0
-    * to 2 and Unit for variants 3 and 4.
+    * to 2 and 5, and Unit for variants 3 and 4.
     */
    @Override
    public final Object invoke(Object composerObj, Object flagsObj) {
@@ -463,13 +481,30 @@
                }
 
                // Exactly one icon call happens for whichever branch was taken. It is tinted with
-               // Colors.tintColor, independent of the fill colour used inside the paths.
-               IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.j(modifier, 14), 28), Colors.tintColor, composer, 3504, 0);
+               // Colors.tintColor, independent of the fill colour used inside the paths. Known
+               // types pass their readable name as the content description so screen readers can
+               // announce the icon; the fallback icon keeps a null description. The description
+               // is chosen at runtime, so its slot in the changed flags no longer carries the
+               // static bits (48), which turns 3504 into 3456.
+               IconComposables.icon(icon, typeLabel(type), androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.j(modifier, 14), 28), Colors.tintColor, composer, 3456, 0);
             } else {
                composer.skipToGroupEnd();
             }
 
             return unit;
+         }
+         case 5: {
+            Composer composer = (Composer)composerObj;
+            ((Number)flagsObj).intValue();
+            // Same replaceable-group shape as variants 0 to 2. A known type code gives its
+            // readable name; any other code is returned as it stands, and String.valueOf turns a
+            // null code into the text "null" instead of throwing.
+            composer.startReplaceableGroup(1482936017);
+            String type = (String)captured;
+            String label = typeLabel(type);
+            String result = label != null ? label : String.valueOf(type);
+            composer.endReplaceableGroup(false);
+            return result;
          }
          default: {
             Composer composer = (Composer)composerObj;
